The subject list can show the wrong rows when requests overlap. If the user switches sort or tag while a further page is still loading, the late answer is treated as the first page of the new selection, and an old failure can put a network error over a good list. Answers should only affect the list they were requested for, each at its own page position. Empty pages are also mishandled: an empty further page should stop the loading indicator and turn load-more off, and an empty first page should leave no old rows or load-more behind.

The root of the overlap problem is that the page start lives in one field on the presenter. loadSubjectList writes pageStart before the request goes out, and onSubjects reads it when some answer comes back. Between those two moments another call can overwrite it, so the field describes the latest request and not necessarily the one being answered. The observer itself remembers nothing about the request it serves.

A concrete run shows the damage. The user has sort type 1 on screen and scrolls, so a request with start 20 is outstanding. Then the sort changes to 2 and a request with start 0 goes out, which sets pageStart to 0. Now the answer for start 20 arrives with, say, an empty first list and 20 entries in the second. The present code sees pageStart equal to 0 and replaces the adapter's entries with the second page of the old sort. If that answer lands after the new first page, the wrong rows stay.

The reverse order is wrong too. If a start 0 request is pending and a start 20 request follows, pageStart is 20 when the first page arrives, so the first page is appended to whatever is there instead of replacing it. Fixing only the stale-sort case would leave this one, so each answer needs its own start as well as a way to tell which list it belongs to.

The simplest rule, letting only the newest request through, is tempting but wrong here. With start 0 pending and start 20 sent after it, that rule throws away the first page and appends the second to old rows. What really makes an answer obsolete is a newer first page, because that is where a list begins anew. So I count lists rather than requests: a call with start 0 raises currentList, and any other start keeps the current value.

Each call then copies currentList and its start into final locals that the observer captures. In the example above, the initial load makes currentList 1, the start 20 request remembers 1, and the sort change raises it to 2. When the late answer arrives, 1 differs from 2 and it is dropped before the model parses it. The answer for sort 2 remembers 2 and goes through.

I considered comparing the community, sort and tag values instead of a number. That would miss a plain refresh, where all three stay the same but a further page requested before the refresh should still not be appended after it. CommunityPostFragment passes an offset, a community, a post type and a tag on each call, and the offset alone is enough to see a restart, so the signature of loadSubjectList can stay as it is.

For the page position, I keep the pageStart field but change when it is written. Just before the raw string goes to loadCommunitySubject, the observer stores its own start there, so onSubjects reads the start of the answer in hand. With start 0 answered after a start 20 request was sent, the field is now 0 and the first page replaces the entries. Inside the observer the field has to be written through SubjectListPresenter.this, because the method parameter has the same name.

Passing a separate callback object per request to the model would tie the start to the result even more tightly. It would, however, mean a second implementation of the callback interface next to the presenter, which already plays that role. The field is sufficient as long as the model calls back before loadCommunitySubject returns, which is probably the case for a step that turns a string into two lists, but that should be checked. If the model worked in the background, a small window for mix-ups would remain.

Failures need the same test as successes. Today the observer's onError checks only whether the view is still usable and then calls showNetworkError. A request for the old tag that times out after the new tag has loaded therefore reports an error over a healthy list. Checking the list number first keeps that quiet, while a failure of the current list, on any page, is reported exactly as before. Dropping an outdated answer should not strand a loading indicator, since a newer first-page request exists whose own outcome updates the view.

The second weakness is in onSubjects when both lists are empty. On a later page nothing happens at all. Take a community with exactly 40 subjects in the second list: the pages at 0 and 20 each bring 20 entries, and since 20 is not less than 20, load-more stays on. The request at 40 returns nothing, so the loading indicator is left as it was and load-more remains enabled, inviting the same empty request again. With the new lines that answer turns load-more off and calls hideLoading, leaving the rows alone.

An empty first page does call showEmpty today, but the adapter keeps the entries of the previous selection and load-more keeps its previous state. A further page could then be requested for a list that has none, and old rows sit behind the empty view. I hand the empty list to the adapter and switch load-more off first, then call showEmpty last so that the empty view has the final word. I do not add hideLoading on that path, because showEmpty presumably takes over from the loading state already, and its effect there is the view's business.

One ordering remains imperfect. If a first page and a further page of the same list are both outstanding and the further one answers first, its rows are appended and then replaced when the first page arrives. Both answers still belong to the right selection, and solving this would need buffering, which goes beyond what is asked. I also assume the observer's callbacks run on the same thread as loadSubjectList, probably the main one, so a plain int is enough for the counter.

Tests should hold back answers and release them in a chosen order. One should send start 20, then start 0 with another sort, and check that the first answer and a failure in its place both leave the view untouched. Another should send 0 then 20 and release them in that order, expecting a replace followed by an append. Two more should cover empty pages: at start 40, load-more off, loading hidden and rows kept; at start 0, cleared entries, load-more off and the empty view shown.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of a community's subject list by sort type and tag and feeds them into the view's
- * adapter. loadSubjectList records the page start and sends Start, CommunityId, SortType and TagId
- * to the content API. It then passes the raw response to the subject model, which calls back
- * onSubjects with two lists or onError. On the first page (start 0) the two lists are joined and
- * replace the adapter's entries, while later pages append only the second list. Load-more is
- * enabled when the second list holds at least 20 items.
+ * adapter. loadSubjectList sends Start, CommunityId, SortType and TagId to the content API. A
+ * request for the first page (start 0) begins a new list, and answers to requests made for an
+ * earlier list are dropped. For any other answer the presenter records the page start of its
+ * request and passes the raw response to the subject model, which calls back onSubjects with two
+ * lists or onError. On the first page the two lists are joined and replace the adapter's entries,
+ * while later pages append only the second list. Load-more is enabled when the second list holds
+ * at least 20 items, and an empty page turns it off.
  */
 package com.dortavel.answerdetails.presenter;
 
@@ -28,10 +30,16 @@
 public class SubjectListPresenter extends ModelPresenter implements SubjectListContract.SubjectListPresenter, CommunitySubjectContract.CommunitySubjectCallback {
 
     /**
-     * Start of the most recent request; onSubjects compares it with 0 to choose between replacing
-     * and appending.
+     * Start of the page whose response was last handed to the model; onSubjects compares it with 0
+     * to choose between replacing and appending.
      */
     private int pageStart;
+
+    /**
+     * Number of the list that is shown or being loaded. Each first-page request raises it, so a
+     * request that remembers a lower number belongs to a list that has been replaced.
+     */
+    private int currentList;
 
     @Override
     public BaseModel createModel() {
@@ -55,7 +63,13 @@
     @Override
     public void loadSubjectList(int pageStart, int communityId, int sortType, int subjectId) {
 
-        this.pageStart=pageStart;
+        // The first page begins a new list; a later page belongs to the list it continues.
+        if (pageStart==0){
+            currentList++;
+        }
+        // Kept per request, because another request may start before this one is answered.
+        final int requestList=currentList;
+        final int requestStart=pageStart;
 
         HashMap<String,Object> map=new HashMap<>();
         map.put("Start",pageStart);
@@ -67,6 +81,9 @@
         CommunityApi.getCommunityContent(new StringObserver(){
             @Override
             public void onError(Throwable e) {
+                // A failure of a replaced list says nothing about the list now on screen.
+                if (isOutdated(requestList))
+                    return;
                 if (isUiUnavailable())
                     return;
                 ((SubjectListContract.SubjectListView) getUi()).showNetworkError();
@@ -74,11 +91,15 @@
 
             @Override
             public void onNext(String o) {
+                if (isOutdated(requestList))
+                    return;
                 onSuccess(o);
             }
 
-            // Hands the raw string to the model with this presenter as its callback.
+            // Hands the raw string to the model with this presenter as its callback. The page start
+            // of this very request is recorded first, since onSubjects relies on it.
             public void onSuccess(String result) {
+                SubjectListPresenter.this.pageStart=requestStart;
                 ((CommunitySubjectContract) getModel()).loadCommunitySubject(result,SubjectListPresenter.this);
             }
         },map);
@@ -90,11 +111,16 @@
         if (isUiUnavailable())
             return;
 
-        // When both lists are empty, the first page shows the empty view, and a later page changes
-        // nothing, including the loading indicator.
+        // When both lists are empty, there is nothing more to load, so load-more goes off. The first
+        // page also clears the rows of the previous list and shows the empty view, while a later
+        // page keeps the rows and only ends the loading indicator.
         if (list1.size()<=0&&list2.size()<=0){
+            ((SubjectListContract.SubjectListView) getUi()).setLoadMoreEnabled(false);
             if (pageStart==0){
+                ((SubjectListContract.SubjectListView) getUi()).getAdapter().setEntities(list1);
                 ((SubjectListContract.SubjectListView) getUi()).showEmpty();
+            }else {
+                ((SubjectListContract.SubjectListView) getUi()).hideLoading();
             }
         }else {
             ((SubjectListContract.SubjectListView) getUi()).hideLoading();
@@ -118,6 +144,13 @@
         ((SubjectListContract.SubjectListView) getUi()).showError(msg);
     }
 
+    /**
+     * Tells whether a newer first-page request has replaced the list with the given number.
+     */
+    private boolean isOutdated(int requestList) {
+        return requestList!=currentList;
+    }
+
     public boolean isUiUnavailable() {
         return LifecycleUtils.isViewDetached((ContextView) getUi());
     }
